When the plan's pace zones fail the check at the verify step, the user gets an alert whose only button closes it. Nothing says which of the four zones is out of order, so the user has to compare the values and tap the right segment themselves.

Confirming that alert should take the user straight to the picker for the first zone that breaks the descending order. The user should also be able to cancel and stay on the page. What counts as a valid plan must not change, and a plan without any zones keeps today's plain alert.

The verify check answers only yes or no. `hasDescendingZones` chains three strict comparisons and a final test that zone 4 is above zero, and returns the combined boolean. By the time `validatePlan` acts on it, the code no longer knows which comparison failed. The alert gets the fixed `invalidZonesMessage` text and an OK button with a null listener, so pressing it closes the dialog and does nothing more.

That makes the failure harder to act on than it needs to be. With 6, 5, 5, 3 the chain stops at the second comparison, because 5 is not greater than 5. The user sees the same alert as for 4, 3, 2, 0, where the three comparisons pass and only the positive test on zone 4 fails. These are different mistakes needing different corrections, and the page already has a picker for each zone.

So the check should produce a zone number, with the boolean derived from it. I walk zones 2 to 4 and return the first one that is not strictly below the zone before it; if all pass, zone 4 is returned when it is not positive. `hasDescendingZones` keeps its null test and then asks whether any zone was found. Having one rule instead of two matters here: if the finder and the validity check were written separately, they could drift apart and the alert could point at a zone that is fine.

For 6, 5, 5, 3 the new code returns 3, so OK opens the picker for zone 3. For 4, 3, 2, 0 it returns 4. For 6, 5, 4, 3 it returns `NO_ZONE`, the plan is valid and no alert appears, as today. A fully reversed plan such as 3, 4, 5, 6 returns 2; if the user sets zone 2 to 2, the next check returns 3. Problems are therefore handled one at a time, from the top down.

When a pair is out of order, either side might be the mistake. In 5, 6, 4, 3 the finder blames zone 2, although the user may really have meant zone 1 to be higher. I settle on the later zone because it gives a simple rule, and because the alert now has a Cancel button that closes it without opening anything, so the user can still choose another segment. Without Cancel, the only ways around the picker would be back or a tap outside the alert, which are easy to miss.

I considered naming the zone in the message instead. That needs a new text resource, and it would still leave the user to find the segment. Rejecting a bad value as soon as it is picked is another option, but it would get in the way of someone shifting all four values, who may well pass through an unordered state on the way. Acting on the existing alert avoids both drawbacks, and its wording stays the same. The buttons use the platform's own OK and Cancel strings.

A plan whose zones are null still fails, but there is no zone to open. The finder returns `NO_ZONE` for it, and `showMessage` then builds the alert with just the plain OK button, as now. The picker code also does nothing when the plan or its zones are missing, so offering to open it there would be an empty promise.

The comparison in the loop is written as a negated greater-than, not as less-than-or-equal. The two differ if a value is ever NaN: the present chain rejects such a plan because every comparison with NaN is false, and the negated form keeps rejecting it. A less-than-or-equal test would let it slip past the pair checks.

The alert is a plain dialog, so it could remain on screen after this page's view has gone. Until now that was harmless, since its button did nothing. Now the button leads into the picker, so I check `binding` before opening it and return quietly when it is null, the same signal `updatePaceBar` uses for a destroyed view. The picker comment about the tapped zone number also needs new wording, because the number can now come from the alert. Correcting a value does not rerun the check by itself; the user probably has to move forward in the wizard again, which seems right since they may want to adjust more than one zone.

Nothing changes for the rest of the program. The pager adapter still creates the page through `newInstance`, and `validatePlan` keeps its signature and still ends by publishing a result. Tests should pin the zone chosen for 6, 5, 5, 3 and 4, 3, 2, 0, and the absence of an alert for 6, 5, 4, 3. They should also confirm that Cancel opens no picker, that null zones give an alert with OK alone, and that OK pressed after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Wizard page for viewing and editing the four pace zone values of the plan held in the parent
  * fragment's PlanWizardViewModel. onViewCreated gets the view model, then wires scroll tracking,
  * zone tap handlers and two observers. One observer turns the editor's load state into pace bar
- * updates; the other runs validation when the validator reaches the verify status. Tapping a zone
+ * updates; the other runs validation when the validator reaches the verify status, and its failure
+ * alert leads to the picker of the first zone that is out of order. Tapping a zone
  * opens a picker whose result is written into the plan and redrawn. Load errors go to the injected
  * ReportingSink, and the loading flag is touched only while the validator is in the verify status.
  */
@@ -51,6 +52,12 @@
     private static final int LOAD_STATE_ERROR = 0;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_DATA = 2;
+
+    /**
+     * Zones are numbered from 1 to LAST_ZONE; NO_ZONE means that no zone can be pointed at.
+     */
+    private static final int NO_ZONE = 0;
+    private static final int LAST_ZONE = 4;
 
     private PlanWizardViewModel viewModel;
     private ZoneInfoBinding binding;
@@ -102,15 +109,27 @@
      * Verify plan zones are descending.
      */
     private boolean hasDescendingZones(Plan plan) {
-        // Valid only when the values strictly decrease from zone 1 to zone 4 and zone 4 is
-        // positive. Example: 6, 5, 4, 3 passes; 6, 5, 5, 3 fails on the equal pair; 4, 3, 2, 0
-        // fails on the last check. Null zones fail.
+        // Null zones fail too, although there is no single zone to point at.
         if (plan.getZones() == null) return false;
 
-        return plan.getZones().getValue(1) > plan.getZones().getValue(2)
-                && plan.getZones().getValue(2) > plan.getZones().getValue(3)
-                && plan.getZones().getValue(3) > plan.getZones().getValue(4)
-                && plan.getZones().getValue(4) > 0;
+        return findMisplacedZone(plan) == NO_ZONE;
+    }
+
+    /**
+     * Find the first zone that is not below the one before it, or zone 4 when it is not positive.
+     *
+     * @return Zone number, or NO_ZONE when the order is right or the plan has no zones.
+     */
+    private int findMisplacedZone(Plan plan) {
+        // Example: 6, 5, 4, 3 gives NO_ZONE; 6, 5, 5, 3 gives 3; 4, 3, 2, 0 gives 4.
+        if (plan.getZones() == null) return NO_ZONE;
+
+        for (int zone = 2; zone <= LAST_ZONE; zone++) {
+            // Negated instead of using <=, so that NaN counts as misplaced.
+            if (!(plan.getZones().getValue(zone - 1) > plan.getZones().getValue(zone))) return zone;
+        }
+
+        return plan.getZones().getValue(LAST_ZONE) > 0 ? NO_ZONE : LAST_ZONE;
     }
 
     private void onRedZoneClicked(View view) {
@@ -164,7 +183,7 @@
         boolean isValid = true;
 
         if (!hasDescendingZones(activePlan)) {
-            showMessage(getString(StringIds.invalidZonesMessage));
+            showMessage(getString(StringIds.invalidZonesMessage), findMisplacedZone(activePlan));
             isValid = false;
         }
 
@@ -269,7 +288,7 @@
 
         // Without a plan or zones the tap does nothing.
         if (activePlan != null && activePlan.getZones() != null) {
-            // The picker receives the tapped zone number and all four current values.
+            // The picker receives the requested zone number and all four current values.
             PacePickerDialog dialog =
                     PacePickerDialog.newInstance(zone,
                             (float) activePlan.getZones().getValue(1),
@@ -331,12 +350,29 @@
                 (float) activePlan.getZones().getValue(4));
     }
 
-    private void showMessage(String message) {
-        new MaterialAlertDialogBuilder(requireContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+    /**
+     * Show an alert. With a zone to fix, OK opens its picker and Cancel only closes the alert; with
+     * NO_ZONE there is just an OK button that closes it.
+     */
+    private void showMessage(String message, int zoneToFix) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setMessage(message);
+
+        if (zoneToFix == NO_ZONE) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onFixZoneConfirmed(zoneToFix));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.create().show();
+    }
+
+    private void onFixZoneConfirmed(int zone) {
+        // The alert may outlive the view
+        if (binding == null) return;
+
+        showPacePicker(zone);
     }
 
     /**
